The storage round trip only ever writes plain words such as "Round Trip", "about it" and "m1" to "m5". Nothing checks that free text survives a save and read-back unchanged on each back end. That includes a group's display name and description and a message's content, which can hold apostrophes, double quotes, brackets and commas like those in member lists, backslashes, percent and underscore, line breaks, tabs and Polish letters. Players type all of these. The shared round trip should cover such text for groups, for new messages and for edited messages, on every storage.

The round-trip helper drives every storage back end through the same sequence. Each SQL test calls it unchanged, so whatever it checks is checked for all of them. The values it writes are chosen so that a swapped or dropped field changes a comparison string. They are not chosen to stress the text itself. Group 900 gets "Round Trip" and "about it", and the messages are "m1" to "m5". Later one of them becomes "m1 edited". Every one is short, printable ASCII with no punctuation that a string column, a serialiser or a driver could treat specially.

That leaves a real gap. Group display names, descriptions and message contents are exactly the strings players type freely. A back end that builds a statement by concatenation, escapes quotes twice, trims or collapses whitespace, or stores text in a narrower character set would pass today's test and mangle real chat. The version-1 fixture also shows that this plug-in stores member lists as bracketed, comma-separated text. So a bracket or comma inside a free-text field is a plausible thing to confuse a careless loader, even though the display name lives in its own column.

I want one shared list of awkward strings that both the group part and the message part use, so the two can't drift apart. It gets an apostrophe with double quotes, a bracketed comma list, a backslash together with a percent sign and underscores, a line break and a tab, and a Polish pangram with the diacritics ą, ę, ł, ń, ó, ś, ź and ż. I leave out four-byte characters such as emoji. On MySQL those depend on the table character set and on connection settings, and a failure there would be about configuration rather than about this storage code. All the strings are well under the 256-character limit of the display-name column.

For groups I put each string into both free-text fields of a second group with ID 901 and short name "odd", owned by Ben. I save it, read it back by ID and compare with the existing describe string, passing the text as the assertion message so a failure names the culprit. The loop reuses the same ID on purpose. Overwriting one row is already proven a few lines earlier, and it keeps the table small. I then delete group 901 and assert it is gone. I place this right after the existing groupExists check for 900. By that point the single-group getAllGroups assertion has already run, and everything that follows is about group 900's ranks or deleteAllGroups. A leftover 901 would not break those checks, but deleting it keeps the state the following comments describe: only group 900 exists.

For messages I add a separate private step that runs after the existing message checks have emptied the table. Putting it inside the main message sequence would change the six-row count and the "m5, m4, m3" list, and those are exact checks I must not loosen. The step saves one message per awkward string into group 3, a group the earlier rows never use. The messages are spaced a minute apart from the same start time t. Then it reads each back by its own ID.

Then I check the group query. Rather than reversing a list by hand, I reuse the in-memory expect helper over the saved messages with group 3 and every other filter null. The helper sorts newest first, so the expected list is "Zażółć gęślą jaźń", "line one\nline two\tend", "back\\slash and 100% _wild_", "[a, b], [c]", "It's \"quoted\"". That exercises the list path as well as the single-row path, since the two are probably separate queries in each back end. I also run the same query with Ann's UUID string as the sender and expect the same five texts, because the sender filter takes a different query path.

Editing matters too. The existing edit turns "m1" into "m1 edited", so an update statement that escapes differently from the insert would slip through. I set the oldest awkward message's content to the Polish pangram joined to the quoted string with " / ". That gives "Zażółć gęślą jaźń / It's \"quoted\"". I save it and read it back by ID. Under the present code nothing like this is written. Under the new code it must come back identical.

The step ends with deleteAllMessages and an empty-history assertion, the same cleanup the main sequence uses. So whatever runs after the helper in each storage test finds the message table empty, as it does now.

Edge cases I considered: percent and underscore only matter if a back end uses LIKE to filter, which it probably does not. They cost nothing, though, and would expose that if it ever changes. Leading and trailing spaces are a tempting addition, but how they are kept depends on the column type per database rather than on this code. I leave them out so the test stays about the storage layer.

Nothing outside this support class has to change. The helper's name and signature stay the same, the existing assertions keep their values and order, and both SQL storage tests pick up the new coverage through their existing roundTripEveryRecord() call. I update the class header and the helper's Javadoc so they mention the awkward text, since the header currently lists only the record kinds.

Example of the difference: today group 900 saved with display name "Round Trip" and read back yields the same string, and that is all that is shown. With the new lines, group 901 saved with display name "It's \"quoted\"" must read back as exactly that, and a message "line one\nline two\tend" must keep both control characters. A storage that turned the line break into a space would fail with that text as the message.

@@ -3,7 +3,9 @@
  * lookups, offline UUIDs, UTC date parsing, message seeding and scraping of history-window output.
  * roundTripEveryRecord writes groups, ranks, player settings, invitations and messages through
  * whichever storage is active. It compares each read-back with a canonical string or with an
- * expected list computed in memory. assertUpgradedFromVersion1 reads groups the plug-in has
+ * expected list computed in memory. Group display names, descriptions and message texts are also
+ * round-tripped with quotes, list punctuation, a backslash, SQL wildcards, control characters and
+ * Polish letters. assertUpgradedFromVersion1 reads groups the plug-in has
  * already loaded, so it can only pass after the plug-in has started over a database that
  * makeVersion1Schema filled.
  */
@@ -107,7 +109,18 @@
 
     // ------------------------------------------------------------------ storage
 
-    /** Writes every kind of record through the active storage and reads it back. */
+    /**
+     * Free texts that plain words never exercise: both kinds of quote, the brackets and commas of
+     * the stored member lists, a backslash with SQL wildcards, a line break and a tab, and Polish
+     * letters. Every back end must return them unchanged.
+     */
+    private static final List<String> AWKWARD_TEXTS = List.of("It's \"quoted\"", "[a, b], [c]", "back\\slash and 100% _wild_",
+            "line one\nline two\tend", "Zażółć gęślą jaźń");
+
+    /**
+     * Writes every kind of record through the active storage and reads it back, including group
+     * and message texts taken from AWKWARD_TEXTS.
+     */
     protected static void roundTripEveryRecord() {
         Storage s = storage();
         UUID ann = uuid("Ann"), ben = uuid("Ben"), cid = uuid("Cid");
@@ -134,6 +147,18 @@
         assertEquals(describe(group), describe(s.getGroup(900L)));
         assertEquals(List.of(describe(group)), s.getAllGroups().stream().map(GroupChatTestSupport::describe).toList());
         assertTrue(s.groupExists(900L));
+        // Each awkward text goes through both free-text columns of a second group, which is
+        // deleted again so only group 900 is left for the rank checks below.
+        for (String text : AWKWARD_TEXTS) {
+            Group odd = new Group(ben, "odd");
+            odd.setID(901);
+            odd.setDisplayName(text);
+            odd.setDescription(text);
+            s.saveGroup(odd);
+            assertEquals(describe(odd), describe(s.getGroup(901L)), text);
+        }
+        s.deleteGroup(901L);
+        assertNull(s.getGroup(901L));
 
         // A rank is kept per player: Ben's second write replaces HELPER, leaving TRUSTED_MODERATOR
         // for Ben and MODERATOR for Cid.
@@ -277,6 +302,34 @@
         assertTrue(s.messageExists(all.get(3).getId()));
         s.deleteAllMessages();
         assertEquals(List.of(), s.getAllMessagesFromHistory());
+
+        roundTripAwkwardMessages(s, ann, t);
+    }
+
+    /** Awkward texts survive a new save, the group queries and an edit in place, unchanged. */
+    private static void roundTripAwkwardMessages(Storage s, UUID sender, long t) {
+        // Group 3 is used by none of the earlier messages, and the table is empty again here, so
+        // only these messages can come back.
+        List<Message> saved = new ArrayList<>();
+        for (int i = 0; i < AWKWARD_TEXTS.size(); i++) {
+            Message m = new Message(sender, 3L, t + i * 60_000L, AWKWARD_TEXTS.get(i));
+            s.saveMessage(m);
+            saved.add(m);
+        }
+        for (Message m : saved)
+            assertEquals(m.getMessageContent(), s.getMessageFromHistory(m.getId()).getMessageContent());
+        // Newest first, so the group queries return the texts in reverse order of saving, with or
+        // without the sender filter.
+        assertEquals(expect(saved, 3L, null, null, null), texts(s.getGroupMessagesFromHistory(3L, null)));
+        assertEquals(expect(saved, 3L, sender, null, null), texts(s.getGroupMessagesFromHistory(3L, sender.toString())));
+
+        // An edit can turn one awkward text into another; the update must keep it intact as well.
+        Message first = saved.get(0);
+        first.setMessageContent(AWKWARD_TEXTS.get(AWKWARD_TEXTS.size() - 1) + " / " + AWKWARD_TEXTS.get(0));
+        s.saveMessage(first);
+        assertEquals(first.getMessageContent(), s.getMessageFromHistory(first.getId()).getMessageContent());
+        s.deleteAllMessages();
+        assertEquals(List.of(), s.getAllMessagesFromHistory());
     }
 
     /** Texts of the messages matching the filters (null: any), newest first. */
